Reply rows show the author's or target's name in blue inside the reply text, and the text view already has a link movement method. But nothing in the text can be tapped, so a user cannot open the person a reply is addressed to. The blue range is also worked out from fixed offsets instead of the text actually shown. A reply with a null author name displays "null" before the reply text. Highlighted names should be tappable and reported to the screen along with the reply and which name was tapped. A null author name should display as no name.

Today the adapter builds the reply text as one plain string, tt, in a first if/else. A second if/else with the same conditions then lays colour spans over it at computed offsets. For a reply to another reply it paints from index 2 up to the target's name length plus 3 in #4E719C, then the rest in black. For a reply that is neither direct nor aimed at a named target, it paints from 0 to name.length() in blue and the rest in black. A direct reply is black throughout.

The two halves can disagree. In the middle case the text is built from item.getName(), but the blue length comes from name, the local that turns null and empty names into "". With a null author name, tt starts with the four characters "null" followed by the reply prefix. name.length() is 0, so the blue span has zero width. The row then shows the word "null" in black in front of the reply. An empty name is fine, because both sides see "". Keeping offsets in step with a string assembled elsewhere is the actual weakness, and the null case is where it shows.

The row also calls tvContent.setMovementMethod(LinkMovementMethod.getInstance()), and its comment says it lets clickable spans respond to taps. No clickable span is ever set, so the movement method does nothing. The blue names look like links but are not. A screen that wants to open a profile or start a reply addressed to that person cannot tell that a name was tapped.

What I want is for each highlighted name to be a real tappable span, reported through a listener on the adapter. The listener gets the reply item, the bare name, and whether it is the target being replied to or the reply's own author. For the target I pass the name without its leading @, because a screen looks people up by name, not by the decorated form. The bean only exposes getName() on the reply info, so the name is all I can hand over for the target. For the author the item itself carries getUid(), and the callback passes the whole item.

There is an alternative already in the file: helper.addOnClickListener, which routes taps on registered child views to the adapter's child-click listener. That only works per view. tvContent is a single view, and a child click on it cannot say which part of the text was hit, or whether a name was hit at all. So a ClickableSpan on exactly the name's characters is the right tool. It is also the tool the existing movement method is waiting for.

To stop offsets and text drifting apart, I build the text with a SpannableStringBuilder and two small private helpers. One appends plain text and spans it black from where it started to the new end. The other appends a name and puts the clickable span over exactly what it just appended. Positions then come from builder.length() before and after each append, not from arithmetic on "3" or on a name length measured elsewhere. This is the same three-case structure, expressed once instead of twice.

The clickable span overrides updateDrawState to set the same #4E719C colour and turn off underlining. That way the look stays as it is today instead of falling back to the theme's link colour with an underline. The separate blue ForegroundColorSpan is no longer needed over names. I also set the highlight colour of tvContent to transparent so a tap does not leave a grey block behind the name.

For the middle case I append name, the normalised local, instead of item.getName(). This is the one visible text change: a null author name now shows nothing before the reply prefix instead of "null". Empty and non-empty names render as before. In the reply-to-reply case the two-character prefix is appended with no span of its own, as today, where nothing covers [0, 2).

Take a reply to someone named Li with content "hi". Today tt is the prefix, then "@Li：hi", eight characters. Blue covers [2, 5), which is "@Li", and black covers [5, 8). With the builder, the prefix takes [0, 2) unspanned, "@Li" is appended at [2, 5) with the clickable span, and "：hi" is appended at [5, 8) in black. The picture is identical. Tapping "@Li" calls the listener with the item, "Li" and true.

Now a non-direct reply with no reply info and a null author name, content "hi". Today tt is "null", the prefix, the colon and "hi", nine characters, blue [0, 0) and black [0, 9), so "null" shows in black. Afterwards the builder appends an empty name. The helper adds no span for empty text, so no zero-width tappable range is left behind. The rest is black and reads the reply prefix, the colon and "hi", five characters. A direct reply appends only the content in black, exactly as before.

Some things stay as they are. c_id.equals still runs for every row, so setCId must still be called first. In the activity that uses this adapter, setCId is called with the parent comment's id right after construction. That activity never sets the new listener, so names there are coloured and tappable, but a tap does nothing; the listener is checked before use. A null content in a direct reply still fails inside the builder's append, much as new SpannableString(null) does today. In the other cases it still reads "null" through string concatenation.

Several comments need mending. The note under the name normalisation says name.length() below is 0 for empty names, but nothing measures that length anymore. It should now say that a nameless reply shows no author before the reply text. The three-case comment gains a sentence about spans following what was appended. The movement-method comment should say it serves the name spans. The header comment at the top gets a sentence saying where name taps go.

New imports are needed for SpannableStringBuilder, TextPaint and ClickableSpan. The SpannableString import can stay, since nothing else depends on removing it.

A test should pin down several things. For the Li example, the built text matches today's text and the clickable span covers [2, 5). For a null author name, the text no longer begins with "null" and carries no clickable span. A direct reply has no clickable span at all. Invoking the span's onClick delivers the bare name and the right target flag. With no listener set, onClick must not throw.

@@ -3,7 +3,8 @@
  * coloured reply text, time with region, and a collect button. The parent id set through setCId
  * decides whether a reply is shown bare or with a reply prefix. The viewing user's id from User
  * decides which action buttons appear. Taps on collect, comment and detail are registered here and
- * handled by the adapter's child-click listener.
+ * handled by the adapter's child-click listener. Highlighted names in the reply text can be tapped;
+ * those taps go to the listener given to setOnNameClickListener.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,29 @@
     public void setCId(String c_id) {
         this.c_id = c_id;
 
+    }
+
+    /**
+     * Receives taps on a highlighted name inside the reply text.
+     */
+    public interface OnNameClickListener {
+        /**
+         * @param item   the reply whose text was tapped
+         * @param name   the highlighted name that was tapped, without any leading @
+         * @param target true when the name is the person being replied to, false when it is the
+         *               reply's own author
+         */
+        void onNameClick(CommentListBean.DataBean.SubListBean item, String name, boolean target);
+    }
+
+    private OnNameClickListener onNameClickListener;
+
+    /**
+     * Sets who receives taps on highlighted names; with none set the names are still coloured but
+     * a tap does nothing.
+     */
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
     }
 
 
@@ -71,46 +98,40 @@
 
         GlideUtil.showHead(item.getPortrait(), ivLogo, R.drawable.no_login_icon);
         String name;
-        // Null and empty names both become "", so name.length() below is 0 for them.
+        // Null and empty names both become "", so a reply without a name shows no author before
+        // the reply text.
         if (item.getName() == null || "".equals(item.getName())) {
             name = "";
         } else {
             name = item.getName();
         }
         helper.setText(R.id.tvName, name);
-        String tt ;
         // Three cases: a direct reply shows its content alone; a reply to another reply shows the
         // fixed prefix, @ and the target's name; any other reply puts the item's own name before
-        // the fixed reply text.
+        // the fixed reply text. Every span covers exactly the piece just appended, so the blue,
+        // tappable part always matches the name actually shown.
+        SpannableStringBuilder content = new SpannableStringBuilder();
         if (!c_id.equals(item.getFid())) {
             if (item.getReply_info() != null && (item.getReply_info().getName() != null)) {
-                tt = "回复@" + item.getReply_info().getName() + "：" + item.getConten();
+                // The two-character prefix carries no span; for a target named Li the tappable
+                // "@Li" then covers [2, 5) and the colon and content are black.
+                content.append("回复");
+                appendName(content, "@" + item.getReply_info().getName(), item, item.getReply_info().getName(), true);
+                appendPlain(content, "：" + item.getConten());
             } else {
-                tt = item.getName() + "回复：" + item.getConten();
+                // Only the author's name is blue and tappable; an empty name adds no span and all
+                // the text is black.
+                appendName(content, name, item, name, false);
+                appendPlain(content, "回复：" + item.getConten());
             }
         } else {
-            tt = item.getConten();
-        }
-        SpannableString spannableString = new SpannableString(tt);
-        if (!c_id.equals(item.getFid())) {
-            if (item.getReply_info() != null && (item.getReply_info().getName() != null)) {
-                // The prefix is two characters, so the blue span starts at the @ at index 2. For a
-                // target named Li, tt begins with the prefix then "@Li：", so blue covers [2, 5) =
-                // "@Li" and black covers the colon and the content.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4E719C")), 2, item.getReply_info().getName().length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), item.getReply_info().getName().length() + 3, tt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                // Only the author's name is blue; with an empty name the blue span is zero-width
-                // and all the text is black.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4E719C")), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), name.length(), tt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, tt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tvContent.setText(spannableString);
-        // Lets any clickable spans in the text respond to taps.
+            appendPlain(content, item.getConten());
+        }
+        tvContent.setText(content);
+        // Lets the clickable name spans respond to taps; the highlight colour is cleared so a tap
+        // does not leave a grey block behind the name.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
 
         // getTime holds seconds as a decimal string and is scaled by 1000 to milliseconds before
         // formatting; a non-numeric value makes parseLong throw.
@@ -152,5 +173,41 @@
         helper.addOnClickListener(R.id.tvDetial);
     }
 
+    /**
+     * Appends text coloured black, the colour used for everything that is not a name.
+     */
+    private void appendPlain(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a highlighted name. shown is the text put into the reply (it may carry a leading @),
+     * name is what the listener receives. Empty text adds no span, so no zero-width tappable range
+     * is left in the reply.
+     */
+    private void appendName(SpannableStringBuilder builder, String shown, final CommentListBean.DataBean.SubListBean item, final String name, final boolean target) {
+        int start = builder.length();
+        builder.append(shown);
+        if (shown.length() == 0) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(item, name, target);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#4E719C"));
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
